A script that pulls itself in with \include, directly or through a chain of other included files, is never caught. Each repetition stacks another copy of the file, so parsing either runs forever, repeating the same statements while memory grows, or ends in a stack overflow when the include is the first thing in the file. Neither gives the user a useful error. The parser should notice when a file is included while it is still being parsed. It should then stop with a normal parse error pointing at the offending file name, and that error should show the chain of includes that led back to it. Including the same file more than once in sequence must keep working.

Today the \include branch of internalGetNextToken reads the rest of the line and matches it against includePattern. It resolves the name through checkFile, trying the current directory, then the directory of the file being parsed, then baseDirectory. It then calls pushLocation. pushLocation saves this.current at the front of includeStack and builds a new Location from the file. Nothing in that path asks whether the file it is about to open is already open further out. The Location for a file records inputFile exactly as checkFile built it, so "a.sql", "./a.sql" and "../scripts/a.sql" all look like different files even when they are the same one.

The effect depends on where the \include sits. Take a.sql holding "select 1;\n\include a.sql\n". Once the parser reaches the \include, it pushes a fresh Location for a.sql, hands out "select 1;" again, reaches the \include again, and pushes again. includeStack grows by one entry per round, each with its own decoded copy of the whole file. getNextToken never returns null, so the caller never finishes. Now suppose a.sql starts with the \include. After pushLocation the branch returns this.getNextToken(), which calls internalGetNextToken, which meets the same \include at position 0 and recurses again. That ends in a StackOverflowError, which is not a ParseException and carries no position.

What I want is a check made just before pushLocation. It asks whether the resolved file is the current location's file or the file of any location waiting in includeStack. If so, it throws a ParseException that points at the file name on the \include line. Files included one after another stay legal. popLocation drops a finished file by making the outer location from the stack current again, so a second, non-nested include of the same file never sees it as active.

Comparing inputFile directly would miss the same file reached by a different path, because File.equals compares path strings. So Location gains a public canonicalFile field next to inputFile. It is filled from a small static canonicalize helper that returns getCanonicalFile(). If the canonical path cannot be worked out and IOException is thrown, it falls back to getAbsoluteFile(). That fallback keeps the check a best effort rather than a new way to fail: a file we could open but not canonicalise still gets included, compared by absolute path. The field is set in the file constructor right after inputFile. Both are therefore set only when the decode succeeded, as the existing comment there says. The text constructor leaves canonicalFile null.

I considered resolving paths afresh on every check instead of storing them. That would call getCanonicalFile once per stacked location for each \include, which gains nothing over resolving once when the Location is built. I also considered a plain nesting depth limit. It would stop the runaway, but only after many copies of the file had been read, and its message could only say "too deep" rather than naming the loop. Legitimate deep nesting would also have to pick a number nobody can justify from this code. A cycle check is exact: it fires at the first repetition and never rejects a chain without a loop.

The check lives in a private isActiveInclude(File). It canonicalises its argument and compares it with this.current.canonicalFile. It then walks includeStack when that deque exists, since includeStack stays null until the first include. The outermost Location comes from script text and has a null canonicalFile. File.equals(null) is false, so it never matches. includeStack is filled with addFirst, so iterating it goes innermost first. For the check the order does not matter.

For the message I want the path of files that led back to the repeated one. A private describeIncludeChain(File) builds it. It collects names into an ArrayDeque, starting with the repeated file. The current file's path goes in front of that, and then each stacked location's inputFile path in front again. Because the stack is walked innermost first, prepending each name leaves the outermost file at the head. Locations without an inputFile, meaning the top-level text, are skipped. The pieces are joined with " -> ". ArrayDeque and Deque are already imported and String.join is in the standard library, so no new import is needed.

For the exception itself I am reusing the existing "%script#parser.includeReadError" key rather than inventing a new one. That key already takes a free-text argument, the IOException message, which usually reads as a path followed by a reason in parentheses. "a.sql -> b.sql -> a.sql (recursive \include)" fits that shape, and it needs no new entry in the message catalogue, which lives outside this class. The token handed to the exception is built exactly as in the includeFileNotFound case just above it: same type and cmd, offset startPos + length + incm.start(1), and the length of fileName. The error therefore lands on the file name on the offending line, as a missing file already does.

Under the new lines, the first example, reached from a top-level script, goes like this. The first \include a.sql pushes a Location whose canonicalFile is the resolved a.sql. Inside it, the second \include resolves to the same canonical file, which equals this.current.canonicalFile. The parser throws includeReadError with the argument "a.sql -> a.sql (recursive \include)", because checkFile returned new File("a.sql") and that is the path stored in inputFile. The case where a.sql begins with the \include behaves the same way. The recursion through getNextToken now stops at its second level with a ParseException instead of overflowing.

For a cycle, suppose a.sql includes b.sql and b.sql includes "./a.sql". While b.sql is current, includeStack holds the a.sql location and then the top-level text. The name "./a.sql" canonicalises to the same file as a.sql, so the check fires. The chain reads "a.sql -> b.sql -> ./a.sql (recursive \include)". The last element keeps the spelling the user wrote, which helps them find the line.

One limit remains. The top-level script arrives as text through the Parser constructors, so the parser does not know its file. If main.sql includes itself, the first include is allowed, because nothing on the stack names main.sql yet. The second one is caught, so recursion stops after one extra copy instead of never. Closing that gap would need the caller to pass the script's file, which is a constructor change I am leaving alone. The tokenizing path is untouched: with tokenizing set, the SLASH_CMD branch returns before any include work, so the colouring code that builds a tokenizing parser gets exactly what it gets today.

Location.equals and hashCode keep comparing inputFile and ignore canonicalFile. That stays consistent, because canonicalFile is derived from inputFile and adds no independent state. I also want to note on pushLocation that the caller is responsible for the cycle check. The method stays a plain push, but a future caller should know the guard lives in the \include branch.

A test should pin down several cases. A file that includes itself as its first line yields a ParseException rather than a StackOverflowError. The same file including itself after a statement fails with the chain "a.sql -> a.sql (recursive \include)". A two-file cycle where the second file uses a different relative spelling is still detected. The error token's offset points at the file name on the \include line. Finally, a script that includes the same file twice in a row, without nesting, parses both copies with no error.

@@ -35,6 +35,11 @@
 		public int seqLength = -1;
 		public int seqPos = -1;
 		public File inputFile = null;
+		/**
+		 * The resolved form of inputFile, used to recognise one file reached by different names
+		 * when checking for recursive \include commands. Null for locations built from text.
+		 */
+		public File canonicalFile = null;
 		public int lineNumber = -1;
 
 
@@ -59,6 +64,7 @@
 				}
 				// Only if no exceptions are thrown do we update these items...
 				this.inputFile = newFile;
+				this.canonicalFile = canonicalize(newFile);
 				// These are set only after decoding succeeds. IO and charset-name errors become
 				// ParseExceptions.
 				this.seqPos = 0;
@@ -140,7 +146,9 @@
 
 	
 	/**
-	 * Save current location and start parsing a new file
+	 * Save current location and start parsing a new file.
+	 * The caller must first make sure, with isActiveInclude(), that the file is not already
+	 * being parsed; this method pushes unconditionally.
 	 * @param newFile
 	 * @param charsetName
 	 */
@@ -169,6 +177,56 @@
 	}
 	
 	
+	/**
+	 * Check whether a file is already open for parsing, either as the current location or as
+	 * one of the outer locations waiting in the include stack. Files that were included
+	 * earlier and have been finished are no longer active.
+	 * @param file
+	 * @return
+	 */
+	private boolean isActiveInclude(File file) {
+		File target = canonicalize(file);
+		if (target == null) {
+			return false;
+		}
+		if (target.equals(this.current.canonicalFile)) {
+			return true;
+		}
+		if (this.includeStack != null) {
+			for (Location loc : this.includeStack) {
+				if (target.equals(loc.canonicalFile)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Describe the chain of included files that leads to the given file, outermost first,
+	 * for use in error messages. Locations that were not read from a file are left out.
+	 * @param file
+	 * @return
+	 */
+	private String describeIncludeChain(File file) {
+		Deque<String> names = new ArrayDeque<String>();
+		names.addLast(file.getPath());
+		if (this.current.inputFile != null) {
+			names.addFirst(this.current.inputFile.getPath());
+		}
+		if (this.includeStack != null) {
+			// The stack iterates innermost first, so prepending leaves the outermost at the head
+			for (Location loc : this.includeStack) {
+				if (loc.inputFile != null) {
+					names.addFirst(loc.inputFile.getPath());
+				}
+			}
+		}
+		return String.join(" -> ", names);
+	}
+	
+	
 	public Location currentLocation() {
 		// This returns the live object, whose fields change as parsing advances.
 		return this.current;
@@ -208,6 +266,25 @@
 	private boolean isGoodFile(File file) {
 		// A path that exists but is a directory or unreadable is rejected.
 		return file != null && file.exists() && file.isFile() && file.canRead();
+	}
+	
+	
+	/**
+	 * Resolve a file to a form that is the same however the file was named, so that
+	 * "a.sql", "./a.sql" and "../dir/a.sql" compare equal when they denote one file.
+	 * If the canonical path cannot be determined, the absolute path is used instead.
+	 * @param file
+	 * @return
+	 */
+	private static File canonicalize(File file) {
+		if (file == null) {
+			return null;
+		}
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException ioe) {
+			return file.getAbsoluteFile();
+		}
 	}
 	
 	
@@ -516,6 +593,15 @@
 									fileName
 								);
 						}
+						// A file that is already being parsed, here or further out in the include
+						// stack, would otherwise be included again without end.
+						if (this.isActiveInclude(includeFile)) {
+							throw new ParseException(
+									new Token(type, cmd, fileName, startPos + length + incm.start(1), this.current, fileName.length()),
+									"%script#parser.includeReadError",
+									this.describeIncludeChain(includeFile) + " (recursive \\include)"
+								);
+						}
 						String charsetName = incm.group(2);
 						if (charsetName == null || charsetName.isEmpty()) {
 							this.pushLocation(includeFile, null);
